The spinning disc's speed is tied to frame timing. Each drawn frame adds exactly one degree, so how fast it turns depends on the tick interval, the sleep and how long each draw takes, and that varies between devices and under load. The angle also grows without limit as a float, so after enough frames adding one degree no longer changes it and the spin freezes.

Callers should be able to set the spin speed in degrees per second, or as the time for one full turn, in either direction. The default should be one full turn every three seconds. The angle should stay within a single turn. Resuming after a pause should not jump ahead, and pause and stop should still be told apart.

Right now drawFrame locks the canvas, clears it and draws rotateImg through getRotateMatrix. That method does `consumer.call(rotate += 1)`, and the callback writes the result back into rotate[0]. So every frame that reaches the draw turns the foreground by exactly one degree. Nothing in that path looks at time. Frames come from Observable.interval(TIME, MILLISECONDS), and each one also sleeps TIME milliseconds before the canvas is posted. The real frame rate is therefore whatever the scheduler, lockCanvas and the sleep allow together. A slow device or a busy computation pool slows the disc down, and a fast one speeds it up. For a record-player style animation that is the wrong thing to couple to.

The second weakness is numeric. rotate[0] is a float that is never wrapped. Once it reaches 16,777,216, which is 2^24, adding 1 rounds back to the same value, so `rotate += 1` stops changing it and the disc stands still while frames keep drawing. Every frame sleeps at least 3 ms, so that takes at least about 14 hours of continuous play. Precision also degrades well before that point. getRotateMatrix2 already wraps its angle with `% 360`, so the file itself hints that wrapping is expected. The foreground path simply never got it.

What I want is time-based rotation. The turn for a frame is the elapsed time since the previous frame multiplied by a speed in degrees per second, and the stored angle is wrapped into [0, 360). The speed lives in a volatile float, degreesPerSecond. It is written from the caller's thread through setRotationSpeed and read on the drawing thread. A convenience setter, setTurnDuration, takes the milliseconds for one full turn, with a negative value meaning counter-clockwise, and converts it to 360000 / millis. The default is DEFAULT_DEGREES_PER_SECOND = 120, one turn every three seconds. Getters for the speed and the current angle round out the API so callers do not have to reach into the public rotate array.

I considered keeping the per-frame increment and making only the step size configurable. That still leaves the visible speed at the mercy of the frame rate, which is the actual complaint. I also considered basing the angle on absolute time since start. That breaks the existing pause/resume contract, where start continues from the stored angle, and it complicates speed changes mid-spin. Integrating a per-frame delta keeps rotate[0] as the single source of truth, so pause, stop and the callback that writes back the angle all keep their meaning.

The timing state is a long, lastFrameNanos, that only the drawing thread touches, plus a volatile boolean, frameClockReset. start and stop set the boolean. The next frame sees it, records its own time and turns 0 degrees. Without this, the first frame after a resume would count all the time spent paused. I use a flag rather than a sentinel value in lastFrameNanos because System.nanoTime has no reserved value.

Elapsed time also needs a cap. drawFrame returns early when lockCanvas gives null, and lockCanvas itself can block. The scheduler can also stall, or an old pipeline that is still finishing after dispose can clear the reset flag just after start set it. In any of these cases the next delta could be large and the disc would visibly jump. Capping each frame at MAX_FRAME_SECONDS = 0.1 means a stall costs at most 12 degrees at the default speed. A negative delta, which should not happen with nanoTime but costs nothing to guard, is clamped to zero.

The step is computed by a small nextStep method, called from drawFrame only after the canvas is known to be non-null. That way time advances only when a frame is actually drawn. getRotateMatrix takes that step as a new parameter, adds it, wraps the result with wrapAngle, hands the wrapped value to the consumer and rotates by it. The comment that promises one degree per draw goes away. wrapAngle takes `% 360f`, adds 360 when the result is negative, and also folds an exact 360 back to 0. That last case matters because a tiny negative angle plus 360 can round to exactly 360 in float arithmetic.

Wrapping creates a problem for isPaused. Today it returns `!runFlag.get() && rotate[0] != 0f`, relying on the angle being non-zero after any drawn frame. With wrapping, and with a speed of zero allowed, the angle can legitimately sit at 0 after frames have been drawn. A paused disc would then report as stopped. So I add a volatile hasDrawnFrame that drawFrame sets after drawing and stop clears, and isPaused becomes `!runFlag.get() && hasDrawnFrame`. This keeps the documented cases intact. A stopped view reports false. A view paused before its first frame reports false, including the very first start(), which runs pause() while runFlag is still true from its initial value. A view paused after drawing reports true. The surfaceDestroyed and onDetachedFromWindow paths go through stop, so they clear the flag too.

As an example with the present lines, rotate[0] = 350 draws at 351 and stores 351, regardless of how long the frame took, and 359 becomes 360, then 361, and so on forever. With the new lines at the default 120 degrees per second, a frame arriving 0.1 s after the previous one turns 12 degrees, so 350 draws at 2 and stores 2. A frame arriving 0.5 s late still turns only 12 degrees because of the cap. With setTurnDuration(-2000), the speed is −180, so a frame arriving 0.05 s after the previous one turns −9 degrees: 5 becomes −4, which wraps to 356.

setRotationSpeed rejects NaN and infinite values with IllegalArgumentException, since either would poison rotate[0] permanently through the write-back. setTurnDuration rejects 0 for the same reason. Zero degrees per second is allowed and simply holds the angle while frames keep drawing. The doc comment says the new speed applies from the next frame in any state.

The class header comment describes drawFrame as turning one degree and describes isPaused in terms of the angle, so it has to be rewritten. The same goes for the comment inside drawFrame with its rotate[0] = 10 example, the getRotateMatrix comment and the isPaused and stop comments. TIME keeps its role as the interval period and the sleep, so its comment remains true. getRotateMatrix2 is untouched.

A test should pin down a few things. wrapAngle maps 362 to 2, −4 to 356 and exactly 360 to 0. nextStep returns 0 on the first call after a reset and caps at MAX_FRAME_SECONDS times the speed. setTurnDuration(3000) yields 120 and setTurnDuration(0) throws. isPaused is false after stop, false after a pause before any frame, and true after a pause once a frame was drawn, even when the stored angle happens to be 0. Callers that never set a speed will see a different but steady pace, which is part of what is asked.

@@ -3,9 +3,11 @@
  * on a background RxJava interval. loadBitmap must run first: it scales both bitmaps to the fixed
  * sizes set in init and registers this view as the holder callback. surfaceCreated then releases
  * the latch that the start pipeline waits on, for up to 5 seconds. Each tick, drawFrame clears the
- * canvas, draws the foreground one degree further on and writes the new angle back to rotate[0].
- * pause keeps that angle, so isPaused can tell a paused spin from a stopped one; stop,
- * surfaceDestroyed and detaching reset it to zero.
+ * canvas, turns the foreground by the set speed (degrees per second) times the time since the
+ * previous frame, draws it and writes the new angle, wrapped into 0..360, back to rotate[0].
+ * pause keeps that angle and start resumes from it without counting the paused time; isPaused
+ * tells a paused spin from a stopped one once a frame has been drawn; stop, surfaceDestroyed and
+ * detaching reset the angle to zero.
  */
 package com.dalsaria.dbmusic.model.play.view;
 
@@ -51,6 +53,18 @@
     private static final String TAG = "DrawSV";
 
     /**
+     * Default spin speed: one full turn every three seconds.
+     */
+    public static final float DEFAULT_DEGREES_PER_SECOND = 120f;
+
+    /**
+     * Longest gap, in seconds, that a single frame may turn for. A frame that follows a longer
+     * stall (a slow lockCanvas, a busy scheduler, a skipped frame) turns as if only this much time
+     * had passed, so the disc never visibly jumps.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
      * Starts true, so the first start() call also goes through pause(), with disposable still
      * null; drawFrame returns at once while it is false, even if a tick is already queued.
      */
@@ -89,6 +103,29 @@
      * 使用 长度为 1 的 rotate ，作为多线程间 通信工具类
      */
     public float[] rotate = new float[]{0};
+
+    /**
+     * Spin speed in degrees per second; negative values turn counter-clockwise. Written on the
+     * caller's thread and read on the drawing thread.
+     */
+    private volatile float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+
+    /**
+     * System.nanoTime() of the last drawn frame. Only the drawing thread reads or writes it.
+     */
+    private long lastFrameNanos;
+
+    /**
+     * Set by start() and stop(); the next frame then records its time and turns 0 degrees, so time
+     * spent paused or stopped is not made up in one jump.
+     */
+    private volatile boolean frameClockReset = true;
+
+    /**
+     * Set once a frame has been drawn and cleared by stop(), so isPaused does not depend on the
+     * angle being non-zero, which a wrapped angle or a zero speed can leave it at.
+     */
+    private volatile boolean hasDrawnFrame;
 
     /**
      * Every constructor only sets the target pixel sizes in init; no bitmap or holder exists until
@@ -126,14 +163,16 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             Paint paint = new Paint();
-            // The angle is passed by value and the callback stores the incremented value back, so
-            // with rotate[0] = 10 this frame draws at 11 and leaves 11 for the next one.
-            canvas.drawBitmap(rotateImg, getRotateMatrix(rotate[0], new callback2.Consumer<Float>() {
+            // The angle is passed by value and the callback stores the turned and wrapped value
+            // back, so with rotate[0] = 350, a speed of 120 and 0.1 s since the last frame this
+            // frame draws at 2 and leaves 2 for the next one.
+            canvas.drawBitmap(rotateImg, getRotateMatrix(rotate[0], nextStep(), new callback2.Consumer<Float>() {
                 @Override
                 public void call(Float aFloat) {
                     rotate[0] = aFloat;
                 }
             }), paint);
+            hasDrawnFrame = true;
     	 /*
          * 测试线程是否是有效状态
          */
@@ -157,14 +196,16 @@
     /**
      * 计算 Matrix
      */
-    private Matrix getRotateMatrix(float rotate, callback2.Consumer<Float> consumer) {
+    private Matrix getRotateMatrix(float rotate, float step, callback2.Consumer<Float> consumer) {
         // The rotation is applied first, pivoting on the bitmap's own centre; the translation then
-        // centres it in the view, and the angle is passed on without wrapping.
+        // centres it in the view. The angle is wrapped into 0 (inclusive) .. 360 (exclusive), so
+        // it keeps its precision however long the spin runs.
         Matrix m = new Matrix();
         int w = rotateImg.getWidth();
         int h = rotateImg.getHeight();
-        // 每次绘制旋转 1 度
-        consumer.call(rotate += 1);
+        // 每次绘制旋转 step 度
+        rotate = wrapAngle(rotate + step);
+        consumer.call(rotate);
         m.postRotate(rotate, w / 2, h / 2);
         int ww = getWidth();
         int wh = getHeight();
@@ -172,6 +213,35 @@
         // -25), so a larger bitmap overhangs both edges equally.
         m.postTranslate((ww - w) / 2, (wh - h) / 2);
         return m;
+    }
+
+    /**
+     * Degrees to turn for this frame: the time since the previous frame, capped at
+     * MAX_FRAME_SECONDS, times the current speed. The first frame after start() or stop() turns 0.
+     */
+    private float nextStep() {
+        long now = System.nanoTime();
+        if (frameClockReset) {
+            frameClockReset = false;
+            lastFrameNanos = now;
+            return 0f;
+        }
+        float seconds = (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        if (seconds < 0f) seconds = 0f;
+        if (seconds > MAX_FRAME_SECONDS) seconds = MAX_FRAME_SECONDS;
+        return seconds * degreesPerSecond;
+    }
+
+    /**
+     * Wraps an angle into 0 (inclusive) .. 360 (exclusive), so 362 becomes 2 and -4 becomes 356.
+     */
+    private static float wrapAngle(float angle) {
+        angle %= 360f;
+        if (angle < 0f) angle += 360f;
+        // A tiny negative angle plus 360 can round to exactly 360 in float arithmetic.
+        if (angle >= 360f) angle -= 360f;
+        return angle;
     }
 
     /**
@@ -251,11 +321,49 @@
         return runFlag.get();
     }
 
+    /**
+     * Sets the spin speed in degrees per second. Positive values turn clockwise, negative ones
+     * counter-clockwise and 0 holds the current angle while frames keep drawing. The new speed
+     * applies from the next frame, whether the view is running, paused or stopped.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    /**
+     * Returns the spin speed in degrees per second; DEFAULT_DEGREES_PER_SECOND until set.
+     */
+    public float getRotationSpeed() {
+        return degreesPerSecond;
+    }
+
+    /**
+     * Sets the speed as the time for one full turn, so 3000 gives 120 degrees per second. A
+     * negative duration turns counter-clockwise; 0 is rejected.
+     */
+    public void setTurnDuration(long millisPerTurn) {
+        if (millisPerTurn == 0L) {
+            throw new IllegalArgumentException("millisPerTurn must not be 0");
+        }
+        setRotationSpeed(360000f / millisPerTurn);
+    }
+
+    /**
+     * Returns the current angle in degrees, between 0 (inclusive) and 360 (exclusive).
+     */
+    public float getRotationAngle() {
+        return rotate[0];
+    }
+
 
     public boolean isPaused() {
-        // True only after pause(): stop() zeroes the angle, so a stopped view reports false, and
-        // so does a view paused before its first frame.
-        return !runFlag.get() && rotate[0] != 0f;
+        // True only after pause() once a frame has been drawn: stop() clears hasDrawnFrame, so a
+        // stopped view reports false, and so does a view paused before its first frame, even when
+        // a paused angle has wrapped to exactly 0.
+        return !runFlag.get() && hasDrawnFrame;
     }
 
     public void pause() {
@@ -272,6 +380,10 @@
         if (runFlag.get()) {
             pause();
         }
+
+        // The first frame of the new run turns 0 degrees, so time spent paused is not made up in
+        // one jump.
+        frameClockReset = true;
 
         // A single item moves to the background scheduler, sets runFlag, waits for the surface,
         // then switches to an interval whose ticks each draw one frame; on timeout the wait simply
@@ -316,7 +428,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Zeroing the angle makes the next start() begin at 0 and makes isPaused() report false.
+        // Zeroing the angle makes the next start() begin at 0; clearing hasDrawnFrame makes
+        // isPaused() report false.
         rotate[0] = 0;
+        hasDrawnFrame = false;
+        frameClockReset = true;
     }
 }
